Every time the backup dialog opens, the device target starts again at the download folder, even if the user picked another folder for the previous backup. People who keep their backups in one folder must pick it again each time. The dialog should remember the last picked folder and start there.

Right now the constructor always sets `folder` from `PrefPath.getDownPath(context)`. When the user picks a folder, `setPath` takes the tree uri's path, takes the uri permission and updates `folder` and the path view. That value lives only as long as the dialog. `SettingBackup` creates a new `DialogBackupSave` for each save, so the choice is gone by the next backup. For example, a user picks a Backups tree, saves, and opens the dialog the next day. Today the path view shows the download folder's name again. With the change it shows the Backups folder, and `save` writes there unless the user picks again.

I keep the folder in a small SharedPreferences store of its own and read it back in the constructor. Where it is written matters. It should be written in `setPath`, right after `takeUriPermission`, because only a folder the app holds a persisted permission for is worth reusing. Writing it in `save` instead would also work, but then a folder that was picked and then abandoned by cancelling would be lost. A folder that was picked but never saved to seems like a reasonable thing to remember. I do not write into PrefPath's download path. That setting probably serves other downloads, and changing it from here would change behaviour elsewhere. A store separate from the settings stores also keeps a device-specific tree path out of the backup data, assuming `PrefSet.NAMES` does not already contain that name. That still has to be checked, but a dedicated name like "backup_folder" is very unlikely to clash.

Edge cases. When nothing was saved yet, or the saved value is empty, the lookup falls back to `PrefPath.getDownPath`, so first use behaves exactly as today. The Drive case never writes the file to `folder`, so it is unaffected. If the user later revokes the folder's permission, `MainUri.writeFile` probably fails and the existing invalid_file toast appears. The user can then pick a new folder, which replaces the stored one. An empty tree path in `setPath` still returns early with not_exist_path and stores nothing.

A test should cover three cases. Opening the dialog with an empty store gives the download path. After `setPath` with a valid tree uri, a new dialog's `folder` equals that path. A failed `setPath` leaves the stored value unchanged.

@@ -56,7 +56,7 @@
         this.activity = activity;
         this.manager = manager;
         context = getContext();
-        folder = PrefPath.getDownPath(context);
+        folder = getSavedFolder(context);
         rootView = (MyDialogLinear) View.inflate(context, R.layout.dialog_pass_save, null);
         nameEdit = rootView.findViewById(R.id.name_edit);
         pathView = rootView.findViewById(R.id.path_view);
@@ -151,6 +151,17 @@
         }).start();
     }
 
+    /** A store of its own for the folder last picked for a backup, kept apart from the settings. */
+    private static final String FOLDER_STORE = "backup_folder";
+    private static final String FOLDER_KEY = "folder";
+
+    /** The folder picked for the last backup, or the download path when none was picked yet. */
+    private static String getSavedFolder(Context context) {
+        String path = context.getSharedPreferences(FOLDER_STORE, Context.MODE_PRIVATE)
+                .getString(FOLDER_KEY, null);
+        return TextUtils.isEmpty(path) ? PrefPath.getDownPath(context) : path;
+    }
+
     /** The folder picked for the file (a tree uri). */
     public void setPath(Uri uri) {
         // An empty tree path means the picked uri gave no folder, so the old folder stays.
@@ -161,6 +172,9 @@
         }
         MainUtil.takeUriPermission(context, uri);
         folder = path;
+        // The picked folder is remembered, so the next backup dialog starts there.
+        context.getSharedPreferences(FOLDER_STORE, Context.MODE_PRIVATE).edit()
+                .putString(FOLDER_KEY, path).apply();
         pathView.setText(MainUri.getUriName(context, folder));
     }
 
